The search tests only ever run a single search per run. Nothing checks what happens when the user searches again on the same screen. Rows or the "no match" message left over from an earlier search would go unnoticed, and so would a tap on row1 that opens the earlier result's template instead of the new one. Cases for repeated searches should pin this down.

Every search case in this class makes exactly one search per run. `aWordListsTheTemplatesWhoseTitleHoldsIt` does call `run` twice, but each `run` starts the screen over, as the comment in the failed-load test notes. So the screen never sees a second `Make_search.Click` after a first one has filled the result area. That path is the one most likely to go wrong in an App Inventor screen. The rows and `message_label` are built dynamically, and a handler that adds components without clearing the old ones would leave stale rows or a stale message next to the new results. Nothing here would notice.

The existing cases already tell me what the data gives. "LOVE" yields a single row, `rowtitle1 (Label): Love letter`, with no `rowtitle2` and no `message_label`. "zebra" yields `message_label (Label): No template matches zebra` and no `rowtitle1`. "party" makes row1 Party lights, which opens template 106. "glow" makes `rowtitle1 (Label): Heart glow`. The failed-load case shows that `output` reflects the final printed state, because `assertFalse(output.contains("error_panel"))` holds after a retry that once showed the panel. So I can chain two searches in one run and assert on what is left.

I want one case with both directions. Take "zebra" then "LOVE": under correct behaviour the output holds `rowtitle1 (Label): Love letter` and no `message_label`, since a match must remove the earlier miss message. Take "party" then "zebra": the output must hold the zebra message and neither `rowtitle1` nor "Party lights", since a miss must drop the earlier rows. Checking "Party lights" as well as `rowtitle1` catches a handler that renames rows but leaves the old label text around.

The second case covers tapping. The tap handler probably maps row1 to the template of the current result list. If that list were kept from the first search, searching "party" then "glow" and clicking `row1` would still print the 106 link. So the new case makes those two searches, clicks `row1`, and asserts that an "Opens " line is printed but that the output does not contain "/t/106". I only know Heart glow's title, not its template number, so the check stays negative rather than naming an id I would have to guess. I also avoid writing out the template host again.

Both cases use only `run` and `output`, and the step strings follow the forms the file already uses (`search_box.Text=...`, `Make_search.Click`, `row1.Click`). They need no new imports. No existing assertion changes. The two cases sit next to the tests they extend: the replacement case after the word-search test, and the tap case after `tappingAResultOpensItsTemplate`.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws IOException {
+        // A match after a miss drops the message label and lists only the new row.
+        run("search", "search_box.Text=zebra", "Make_search.Click", "search_box.Text=LOVE", "Make_search.Click");
+        assertTrue(output.contains("rowtitle1 (Label): Love letter"));
+        assertFalse(output.contains("message_label") || output.contains("rowtitle2"));
+        // A miss after a match drops the earlier rows and names only the new word.
+        run("search", "search_box.Text=party", "Make_search.Click", "search_box.Text=zebra", "Make_search.Click");
+        assertTrue(output.contains("message_label (Label): No template matches zebra"));
+        assertFalse(output.contains("rowtitle1") || output.contains("Party lights"));
+    }
+
+    @Test
     public void anEmptyWordIsRefused() throws IOException {
         // Searching with an empty box only alerts; no message label is printed.
         run("search", "Make_search.Click");
@@ -61,6 +73,16 @@
         // here, unlike on Home.
         run("search", "search_box.Text=party", "Make_search.Click", "row1.Click");
         assertTrue(output.contains("Opens https://templates.example/t/106"));
+    }
+
+    @Test
+    public void tappingAResultAfterASecondSearchOpensTheNewRow() throws IOException {
+        // row1 is Party lights after the first search and Heart glow after the second, so the tap
+        // opens a template but not template 106.
+        run("search", "search_box.Text=party", "Make_search.Click", "search_box.Text=glow", "Make_search.Click",
+                "row1.Click");
+        assertTrue(output.contains("Opens "));
+        assertFalse(output.contains("/t/106"));
     }
 
     @Test
